Let the portfolio list be reloaded in the background without disturbing the user. Today every load that uses this callback behaves as if the user had asked for it: it may open the guide screen and use up its one showing, and on success or failure it ends the pull-to-refresh indicator, even if that indicator belongs to a separate pull still waiting for its answer. A caller should be able to mark a load as a background reload, which still updates the list but opens no guide, leaves the guide due for the next ordinary load, and never touches the indicator or its update-time key. Existing loads must behave exactly as now.

The callback takes a fragment and a rank type, and nothing else. It therefore has no way of knowing why a load was started. Everything it does to the screen assumes that the user is waiting for this particular answer. That fits a first load or a pull, but not a quiet reload meant only to keep the list fresh.

Two effects are wrong for a quiet reload. The first is the guide. Once the list has been replaced and sv_main sized, the code checks whether flag equals "true", sets it to "false" and goes on to choose a guide by list size. A reload nobody asked for could thus put a guide screen in front of the user. Because flag is cleared before the visibility check, it could also use up the guide while the fragment is not visible, with nothing shown at all.

The second effect is the indicator. A success on an attached fragment sets the update-time key and calls refreshComplete whenever ptrLayout is not null, and a failure calls refreshComplete when the fragment is also visible. Neither branch asks whether the load has anything to do with the spinner. If the user pulls while a background request is in flight, the background answer can stop the spinner before the pull has its own answer, and the user takes the old list for the refreshed one.

The reason for a load is known when the callback is built, so that is where I want to record it. A final boolean set at construction cannot change between request and answer, which matters because the two are separated by a network call. The alternative suggested by the code is a mutable field on the fragment, in the way flag already works. With two requests in flight, though, such a field would describe whichever load started last, and the answers would be mixed up in just the case I am trying to separate.

PortfolioFragment builds this callback with two arguments, passing itself and sortColumn to the request for the favourite stocks. That constructor has to stay and keep its meaning, so it delegates with background set to false. I prefer a named static factory for the new kind over exposing a third boolean argument: a bare true at the call site says nothing, while forBackgroundReload says what the caller gets. The three-argument constructor can then be private.

For the guide, the test on background goes in front of the test on flag, in the same condition. Putting it further in, around the opening of the screen, would suppress the guide but still set flag to "false", and the guide would be lost for good. With the check outside, a background reload neither reads nor writes flag, so the next ordinary load finds it as it was and picks the guide from the list it receives itself.

For the indicator, success and failure need the same rule: only a load that is not a background one may end it, and only if ptrLayout exists. I put that in one small private method and use it in both places, so the two paths cannot drift apart. The failure path keeps its visibility check in front. The update-time key stays inside the guarded block, because it is set as part of finishing a refresh, and a background reload finishes none. The consequence is that a background reload does not go through the layout's own completion step, so any last-updated text there probably keeps the time of the last ordinary load. I accept that, as the step that would refresh it is the same one that stops the spinner.

Take a load that returns an empty list while flag is "true". Under the present lines flag becomes "false" and the empty-list branch is entered, whatever started the load. Under the new lines an ordinary load does the same, while a background reload leaves flag at "true", skips the guide and still reaches showList with the empty list and its rank type. Now take a failure with the fragment visible and ptrLayout set. At present refreshComplete is called once. Afterwards that holds for an ordinary load, and a background one calls it zero times.

The comments need care too. The header says that success and failure both end the indicator, and the one above the success branch says it runs for every success on an attached fragment. Both would become false, so they have to say which loads they mean. The header is also the right place to describe the background kind as a whole.

Tests should pin down both kinds side by side. For a background reload: flag still "true" afterwards, the list replaced and shown, and no call on ptrLayout after success or failure. For the two-argument constructor: flag cleared, and refreshComplete called on success as well as on a visible failure. A last case worth having is a background reload followed by an ordinary load, where the guide must still be due on the second. Nothing uses the new factory until a caller chooses to, so the loads that exist today keep their behaviour.

@@ -3,8 +3,12 @@
  * null one, is first written to storage on the io scheduler. A non-null list then replaces
  * optionalList, sizes sv_main and is shown through showList with the requested rank type. On the
  * first load while flag is "true", a guide screen is opened, with a different picture set
- * depending on whether the list is empty. Success and failure both end the pull-to-refresh
- * indicator.
+ * depending on whether the list is empty. For an ordinary load, success and failure both end the
+ * pull-to-refresh indicator.
+ *
+ * A background reload, made with forBackgroundReload, updates the list in the same way but does
+ * not disturb the user: it opens no guide, leaves flag as it is for the next ordinary load, and
+ * does not touch the pull-to-refresh indicator, which may belong to a pull still in progress.
  */
 package com.norralix.app.optional;
 
@@ -26,10 +30,32 @@
 class OptionalDataCallback extends ApiCallback<ResponseOptionalData> {
     final PortfolioFragment fragment;
     final int mRankType;
+    // True for a reload the user did not ask for. It is fixed per request, so an ordinary load and
+    // a background reload can be in flight together without being mixed up.
+    final boolean background;
 
     OptionalDataCallback(PortfolioFragment fragment, int rankType) {
+        this(fragment, rankType, false);
+    }
+
+    private OptionalDataCallback(PortfolioFragment fragment, int rankType, boolean background) {
         this.fragment = fragment;
         this.mRankType = rankType;
+        this.background = background;
+    }
+
+    /**
+     * Creates a callback for a reload that the user did not start. The list is updated and shown
+     * with the given rank type, but no guide is opened and the refresh indicator is left alone.
+     */
+    static OptionalDataCallback forBackgroundReload(PortfolioFragment fragment, int rankType) {
+        return new OptionalDataCallback(fragment, rankType, true);
+    }
+
+    // A background reload must not end the indicator, because a spinner that is showing then
+    // belongs to another load that is still waiting for its answer.
+    private boolean mayEndRefresh() {
+        return !background && fragment.ptrLayout != null;
     }
 
     @Override
@@ -46,7 +72,9 @@
                 fragment.sv_main.setRowCount(redata.getData().size(), 50);
                 // flag is a string, and only the text "true" triggers the guide. It is set to
                 // "false" at once so the guide appears at most once while it stays that way.
-                if (fragment.flag.equals("true")) {
+                // A background reload leaves flag untouched, so the guide stays due for the next
+                // ordinary load.
+                if (!background && fragment.flag.equals("true")) {
                     fragment.flag = "false";
                     if (fragment.optionalList.size() == 0) {
                         if (fragment.isVisible()) {
@@ -81,9 +109,10 @@
                     fragment.showList(fragment.optionalList, mRankType);
                 }
             }
-            // Runs for every success on an attached fragment, even when the body had no data, so
-            // the indicator never stays spinning.
-            if(fragment.ptrLayout != null) {
+            // Runs for every ordinary success on an attached fragment, even when the body had no
+            // data, so the indicator never stays spinning. A background reload also leaves the
+            // update time key alone, since it completes no refresh.
+            if(mayEndRefresh()) {
                 fragment.ptrLayout.setLastUpdateTimeKey(fragment.getClass().getName());
                 fragment.ptrLayout.refreshComplete();
             }
@@ -92,8 +121,9 @@
 
     @Override
     public void onFailure(Call<ResponseOptionalData> call, Throwable throwable) {
-        // On failure the indicator is only ended while the fragment is visible.
-        if(fragment.isVisible() && fragment.ptrLayout != null) {
+        // On failure the indicator is only ended while the fragment is visible, and never by a
+        // background reload, whose failure goes unnoticed by the user.
+        if(fragment.isVisible() && mayEndRefresh()) {
             fragment.ptrLayout.refreshComplete();
         }
     }
